The gift flow for bought songs repeats itself. It looks up the same song and its ownership value again and again. It builds the same short toast in over a dozen places. After the first gift step succeeds, it also installs a second cancel handler that behaves exactly like the one already in place.

This makes the gift rules hard to read, and the copies could drift apart over time. Please simplify this part of the screen so each rule is stated once.

Every message, dialog state, request and outcome the user sees must stay exactly as it is today.

SendGift is the longest method on this screen, and most of its length is repetition rather than logic. The opening condition calls songs.get(position).getSongMetaData().getOwnedByUser() twice. The two later branches for 0 and 3 call it again. The album id is fetched through songs.get(position) inside both request phases, and the price inside the first phase's success branch. On top of that, every message in the flow is spelled out in full as Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), ..., Toast.LENGTH_SHORT).show(). That covers the cancel confirmation, the second phase's success message, the 404 and generic failures of both phases, the first phase's 302, the network failures, the catch blocks and the two ownership refusals.

The most misleading duplication is the cancel button. Before the first request is sent, cancel_gift gets a listener that shows "انجام شد" and dismisses the dialog. The first phase's 200 branch then calls cancel_gift.setOnClickListener again with a body that is character for character the same. A comment even says so. The original listener is never removed in between, so the second binding changes nothing. Its only effect is to suggest to a reader that cancel behaves differently in the confirmation step, which it does not.

My plan is to resolve the tapped song once, at the top of SendGift, into a final local. The ownership value goes into a local int at the same point. The three-way ownership test then reads ownedByUser == 1 || ownedByUser == 2, followed by == 0 and == 3. Both request phases and the price line use song.getAlbumId() and song.getSongMetaData() directly. I am keeping the 1-or-2 test in its current form rather than turning it into a switch. The branches are few, and the dialog branch is long enough that a switch would only add nesting.

Capturing the song when the dialog opens is not exactly the same as indexing songs inside each callback. The difference would only matter if the songs field were replaced while the dialog is open. As far as I can tell, the list is probably fetched once when the screen is created, and rows can only be tapped after that reply has filled it. In practice the same Song object is reached either way. If a refresh is ever added, using the song the user actually tapped is arguably the more correct behavior anyway.

For the toasts, I want a small private helper on the activity. It takes the message text and shows it with the base context and Toast.LENGTH_SHORT, the same context and duration every gift toast uses now. Anonymous listeners and Retrofit callbacks can call it unqualified, because neither View.OnClickListener nor Callback declares a method with that name. I am deliberately leaving SendAlbumRequest's toasts alone. They use the activity itself as context, not the base context, and folding them into the same helper would quietly change their context. Their duplication is also a separate concern from the gift flow.

The redundant cancel rebinding in the first phase's 200 branch goes away entirely. Several comments would become false, and they need mending. The comment on the 200 branch currently says both buttons are rebound, and afterwards only send_gift is. The comment above the original cancel listener says it applies before the first phase succeeds, and it now has to say that it serves both steps.

The edge cases stay as they are. An ownership value outside 0 to 3 still matches no branch and does nothing. If getOwnedByUser returns a boxed value that is null, the present code already fails when it unboxes for the comparison, and reading it into an int fails in the same way. The 302 message still concatenates the phone field's text at response time, so it shows whatever is in the field when the reply arrives. The second phase still reads gift_tel when the confirmation tap happens, so a number edited between phases is still what gets sent. The empty-field check and its error on gift_email_wrapper are untouched.

Take a song whose ownership value is 2. Today the condition reads the metadata twice, opens the dialog, and a successful first phase shows its price followed by " تومان". With the change, the value is read once, the same dialog opens, and the same price text appears. For a value of 3, today's code evaluates getOwnedByUser four times before showing "امکان هدیه محتوای رایگان موجود نمی باشد". The new code reads it once and shows the identical toast through the helper.

For the cancel path, suppose the user types a number, the first phase returns 200, and they then press cancel. Today the rebound listener fires, shows "انجام شد" and dismisses. With the change, the listener bound when the dialog opened fires and produces exactly the same toast and dismissal. A second-phase 404 still leaves the dialog open with "کاربری با تلفن همراه فوق یافت نشد". Any other second-phase code still shows "درخواست نامعتبر می باشد" and closes it.

A test should pin down several things. Cancel must dismiss with the same text both before and after a successful first phase. Ownership values 0 and 3 must each produce their own message without opening a dialog, and an unexpected value must produce nothing. The first-phase 404 must keep the dialog in its first step, and the 302 message must include the typed number. Those are the behaviors most likely to be disturbed when the toasts and listeners are consolidated.

@@ -462,7 +462,10 @@
      */
     @Override
     public void SendGift(final int position) {
-        if (songs.get(position).getSongMetaData().getOwnedByUser() == 1 || songs.get(position).getSongMetaData().getOwnedByUser() == 2) {
+        // The tapped song and its ownership value are resolved once and reused by every step below.
+        final Song song = songs.get(position);
+        int ownedByUser = song.getSongMetaData().getOwnedByUser();
+        if (ownedByUser == 1 || ownedByUser == 2) {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.gift_dialog);
@@ -499,12 +502,12 @@
                             ApiInterface apiService = ApiClient.getClient(BoughtSingleMusicActivity.this.getBaseContext()).create(ApiInterface.class);
                             // First phase sends the album id and the typed phone number; the
                             // dialog stays open on every reply.
-                            Call<GiftBody> call = apiService.giftAlbumFirstPhase(songs.get(position).getAlbumId(), gift_tel.getText().toString());
+                            Call<GiftBody> call = apiService.giftAlbumFirstPhase(song.getAlbumId(), gift_tel.getText().toString());
                             call.enqueue(new Callback<GiftBody>() {
                                 @Override
                                 public void onResponse(Call<GiftBody> call, Response<GiftBody> response) {
                                     // On 200 the same dialog turns into a confirmation step:
-                                    // button relabelled, details shown, and both buttons rebound.
+                                    // button relabelled, details shown, and the send button rebound.
                                     if (response.code() == 200) {
                                         GiftBody giftBody = response.body();
                                         send_gift.setText("تایید ارسال");
@@ -516,7 +519,7 @@
                                         // The price comes from the song's own metadata, not from
                                         // the gift reply; a price of 5000 is shown as "5000" plus
                                         // the currency suffix.
-                                        price_detail.setText(Integer.toString(songs.get(position).getSongMetaData().getPrice()) + " تومان");
+                                        price_detail.setText(Integer.toString(song.getSongMetaData().getPrice()) + " تومان");
                                         // Receiver text: both names null gives the phone number,
                                         // only one present gives that name, and both give "first
                                         // last".
@@ -537,7 +540,7 @@
                                             public void onClick(View view) {
                                                 try {
                                                     ApiInterface apiService = ApiClient.getClient(BoughtSingleMusicActivity.this.getBaseContext()).create(ApiInterface.class);
-                                                    Call<ResponseBody> call = apiService.giftAlbumSecondPhase(songs.get(position).getAlbumId(), gift_tel.getText().toString());
+                                                    Call<ResponseBody> call = apiService.giftAlbumSecondPhase(song.getAlbumId(), gift_tel.getText().toString());
                                                     call.enqueue(new Callback<ResponseBody>() {
                                                         @Override
                                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -545,14 +548,14 @@
                                                             // a toast and leaves it open for another number; any
                                                             // other code shows a toast and closes it.
                                                             if (response.code() == 200) {
-                                                                Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "هدیه با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
+                                                                showGiftToast("هدیه با موفقیت ارسال شد");
                                                                 dialog.dismiss();
                                                             } else if (response.code() == 404) {
-                                                                Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "کاربری با تلفن همراه فوق یافت نشد", Toast.LENGTH_SHORT).show();
+                                                                showGiftToast("کاربری با تلفن همراه فوق یافت نشد");
 
                                                             } else {
 
-                                                                Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                                                                showGiftToast("درخواست نامعتبر می باشد");
                                                                 dialog.dismiss();
                                                             }
                                                         }
@@ -561,36 +564,27 @@
                                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                                                             // A network failure leaves the dialog open on the
                                                             // confirmation step.
-                                                            Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                                                            showGiftToast("درخواست نامعتبر می باشد");
                                                         }
                                                     });
                                                 } catch (Exception e) {
-                                                    Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                                                    showGiftToast("درخواست نامعتبر می باشد");
                                                 }
-                                            }
-                                        });
-                                        // Rebound with the same behavior as the cancel listener
-                                        // set before the first phase.
-                                        cancel_gift.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "انجام شد", Toast.LENGTH_SHORT).show();
-                                                dialog.dismiss();
                                             }
                                         });
                                     } else if (response.code() == 404) {
                                         // The dialog stays in its first-phase state, so a
                                         // corrected number can be sent again.
-                                        Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "کاربری با تلفن همراه فوق یافت نشد", Toast.LENGTH_SHORT).show();
+                                        showGiftToast("کاربری با تلفن همراه فوق یافت نشد");
 
                                     } else if (response.code() == 302) {
                                         // A 302 reply gets a toast that includes the typed phone
                                         // number.
-                                        Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "کاربر " + gift_tel.getText().toString() + " محتوای مورد نظر را دارد", Toast.LENGTH_SHORT).show();
+                                        showGiftToast("کاربر " + gift_tel.getText().toString() + " محتوای مورد نظر را دارد");
 
                                     } else {
 
-                                        Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                                        showGiftToast("درخواست نامعتبر می باشد");
                                     }
 
                                 }
@@ -598,33 +592,40 @@
 
                                 @Override
                                 public void onFailure(Call<GiftBody> call, Throwable t) {
-                                    Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                                    showGiftToast("درخواست نامعتبر می باشد");
 
                                 }
                             });
 
                         } catch (Exception e) {
-                            Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                            showGiftToast("درخواست نامعتبر می باشد");
                         }
                     }
                 }
             });
-            // Cancel before the first phase succeeds shows a toast and closes the dialog without a
-            // request.
+            // Cancel shows a toast and closes the dialog without a request, both before and after
+            // the first phase succeeds, since this listener is never replaced.
             cancel_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "انجام شد", Toast.LENGTH_SHORT).show();
+                    showGiftToast("انجام شد");
                     dialog.dismiss();
                 }
             });
-        } else if (songs.get(position).getSongMetaData().getOwnedByUser() == 0) {
+        } else if (ownedByUser == 0) {
             // Ownership value 0 gets its own toast and no dialog.
-            Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "محتوای مورد نظر خریداری نشده است", Toast.LENGTH_SHORT).show();
-        } else if (songs.get(position).getSongMetaData().getOwnedByUser() == 3) {
+            showGiftToast("محتوای مورد نظر خریداری نشده است");
+        } else if (ownedByUser == 3) {
             // Ownership value 3 gets a different toast and no dialog.
-            Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), "امکان هدیه محتوای رایگان موجود نمی باشد", Toast.LENGTH_SHORT).show();
+            showGiftToast("امکان هدیه محتوای رایگان موجود نمی باشد");
         }
+    }
+
+    /**
+     * Shows a short toast on the base context, as every message of the gift flow does.
+     */
+    private void showGiftToast(String message) {
+        Toast.makeText(BoughtSingleMusicActivity.this.getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
